The stream settings object accepts any integer for encode type, quality level and resolution level, and any number for bitrate, fps and maxIdr. Before starting a stream, a caller cannot ask whether the settings it filled in name real codes. The codes are easy to mix up: X264 is 1 and VPU 2, and larger resolution codes mean smaller frames. Nothing in the class says what frame size a resolution level stands for, either. I want a caller to be able to check the codes, check the whole settings object, and read the frame size a level names. Setting values must not be restricted.

Today the class is a plain holder. Every setter stores its argument as given, and the getters hand it back. SWPlayer copies the values field by field into the engine's own property object. The codes for encode type, quality level and resolution level exist only as public static final ints. No code ties a stored value to those constants. A caller that stores 7 as a resolution level or 5 as a quality level gets no sign of a problem. SWPlayer fills one of these objects straight from a play config, using getResolution, getBitrate, getFps, getEncodeType and getMaxIdr. So whatever a config holds goes on to the engine without any check.

The comments on the constants point at the traps. X264 is 1 and VPU is 2, which is the reverse of their listed order. ORDINARY sits between HD and HS. For resolution, larger codes name smaller frame sizes. The frame sizes appear only in the constant names and the comment above them, 720_1280 down to 288_480. A caller that wants to know how large a frame level 3 gives has to read the identifier.

The first idea is to make the setters throw on unknown codes. I reject that. SWPlayer calls setResolutionLevel, setEncodeType and the rest with values from a config, and I cannot be sure every config in use holds only known codes. Throwing from a setter could stop a stream from starting where it starts today. The task also asks that setting stays unrestricted. So the setters keep storing whatever they get. I add ways to ask instead.

I add three static predicates: isKnownEncodeType, isKnownQualityLevel and isKnownResolutionLevel. Each checks a closed range built from the constants themselves. Encode type runs from ENCODE_TYPE_DEFAULT to ENCODE_TYPE_VPU, which is 0 to 2. Quality level runs from QUALITY_LEVEL_DEFAULT to QUALITY_LEVEL_LS, which is 0 to 4. Resolution level runs from RESOLUTION_LEVEL_DEFAULT to RESOLUTION_LEVEL_288_480, which is 0 to 4. Each family of codes is contiguous, so a range check is exact. Writing the bounds with the constant names keeps the meaning visible. I make these static so a caller can check a config value before it ever builds a property object. That matches how isEnableLog and setEnableLog already sit beside the instance methods.

For frame sizes I add a private table, RESOLUTION_SIDES, indexed by the level code. Each row holds the short side, then the long side. Row 0 holds zeros for the default level, and rows 1 to 4 hold 720/1280, 480/800, 366/610 and 288/480. These numbers come straight from the constant names.

I deliberately call the two numbers short side and long side, not width and height. The names only give the two numbers, smaller first. Whether the engine reads them in portrait or landscape is not something this class settles. So getResolutionShortSide and getResolutionLongSide return 0 for the default level and for any code that names no level. They never index the table with a value outside it. That bounds check runs through isKnownResolutionLevel, so a negative code such as -1 or a large one such as 9 cannot raise an ArrayIndexOutOfBoundsException.

On the instance side, getFrameShortSide and getFrameLongSide apply those statics to this object's resolutionLevel. A caller that holds a filled-in property object can then ask what frame it will request without repeating the lookup.

Then there is isValid, which checks the whole object. It returns false if any of the three codes is unknown. It also returns false if bitrate or fps is negative. The default of 0 for those means "let the engine choose", and a negative count has no meaning. maxIdr is the odd one. Its default is -1, and SWPlayer passes that through unchanged when no config sets it, so -1 must count as valid. I accept maxIdr >= -1 and reject anything lower. That treats -1 as the one "unset" marker, not as the start of a range of negative values. The comment on maxIdr gets a sentence saying that isValid accepts -1 and rejects lower values, so the default is no longer explained in one place and judged in another.

Here are two worked examples. Suppose a property object has encodeType 1, qualityLevel 2, resolutionLevel 3, bitrate 0, fps 0 and maxIdr -1. Today nothing can be asked of it beyond the raw getters. Afterwards isValid returns true, getFrameShortSide returns 366 and getFrameLongSide returns 610. Now suppose resolutionLevel is 7 and the rest is unchanged. Today setResolutionLevel(7) stores 7 and SWPlayer would forward it. Afterwards it still stores 7 and SWPlayer still forwards it, but isValid returns false and both frame-side getters return 0. So the caller can catch the mistake before startPlay.

Edge cases. An encodeType of 3 is rejected, since 3 lies past VPU's 2. A qualityLevel of 4 is accepted, because LS is 4 even though it is listed after HS in the constants. A resolutionLevel of 0 is valid but reports 0 for both sides, because the default names no fixed frame. A caller must not read 0 as an error there; isValid is the call that answers validity. A bitrate of 0 passes, and a bitrate of -1 fails. A maxIdr of -1 passes, and -2 fails. The static enableLog switch is not part of isValid, just as it is not part of the copy SWPlayer makes, because it belongs to no instance.

Nothing existing changes behaviour. No setter, getter, default or constant value moves. The static block and the log accessors stay as they are. All the new members are additions, so ISWPlayer.startPlay, SWPlayLoader's setEnableLog call, and SWPlayer's copying code compile and behave exactly as now. I do not wire isValid into SWPlayer here, because that would change when a stream starts. Whether SWPlayer should refuse invalid settings is a separate decision. It probably belongs in SWPlayer itself.

The comments need small updates. The header says what the class holds; it gets a sentence that values are stored unchecked and that the new helpers let a caller check them. The encode-type comment gets a note on the accepted range. The new table gets its own comment saying that it gives the sides. None of the existing comment text becomes false.

A test should pin down several things. Each isKnown predicate must accept both ends of its range and reject one step past each end. That means -1 and 3 for encode type, and -1 and 5 for both levels. The frame sides must match the constant names for levels 1 to 4, and be 0 for level 0 and for out-of-range codes, including negative ones. isValid on a fresh object must be true, since all the defaults are acceptable. It must turn false after setting a negative bitrate, a negative fps, a maxIdr of -2, or each unknown code in turn. Finally, the setters must still store unknown values unchanged: setResolutionLevel(7) followed by getResolutionLevel must give 7.

@@ -3,6 +3,8 @@
  * field into the engine's property object before starting a stream. Defaults are 0 for bitrate,
  * fps, encode type and both levels, -1 for maxIdr, and true for audio, AV detail and delay
  * display. The static log switch belongs to no instance and is not part of that copy.
+ * Setters store values unchecked; isValid and the static isKnown helpers let a caller check the
+ * codes before starting a stream, and the frame-side helpers give the size a resolution level names.
  */
 package com.bc.player.playinterface;
 
@@ -10,6 +12,7 @@
 {
   /**
    * Codes for setEncodeType: X264 is 1 and VPU is 2, in the reverse of their listed order.
+   * isKnownEncodeType accepts DEFAULT through VPU, that is 0 to 2.
    */
   public static final int ENCODE_TYPE_DEFAULT = 0;
   public static final int ENCODE_TYPE_VPU = 2;
@@ -31,6 +34,16 @@
   public static final int RESOLUTION_LEVEL_480_800 = 2;
   public static final int RESOLUTION_LEVEL_720_1280 = 1;
   public static final int RESOLUTION_LEVEL_DEFAULT = 0;
+  /**
+   * Frame sides for each resolution level, indexed by the level code: short side first, long side
+   * second. The default level names no fixed size and maps to 0 for both.
+   */
+  private static final int[][] RESOLUTION_SIDES = {
+      { 0, 0 },
+      { 720, 1280 },
+      { 480, 800 },
+      { 366, 610 },
+      { 288, 480 } };
   /**
    * Process-wide, shared by all instances and read through the static accessors.
    */
@@ -43,7 +56,7 @@
   private int fps = 0;
   /**
    * Unlike the other numeric defaults this is -1, and SWPlayer passes it through unchanged when no
-   * config sets it.
+   * config sets it. isValid accepts -1 as unset and rejects anything lower.
    */
   private int maxIdr = -1;
   private int qualityLevel = 0;
@@ -64,6 +77,43 @@
     enableLog = paramBoolean;
   }
 
+  public static boolean isKnownEncodeType(int paramInt)
+  {
+    return (paramInt >= ENCODE_TYPE_DEFAULT) && (paramInt <= ENCODE_TYPE_VPU);
+  }
+
+  public static boolean isKnownQualityLevel(int paramInt)
+  {
+    return (paramInt >= QUALITY_LEVEL_DEFAULT) && (paramInt <= QUALITY_LEVEL_LS);
+  }
+
+  public static boolean isKnownResolutionLevel(int paramInt)
+  {
+    return (paramInt >= RESOLUTION_LEVEL_DEFAULT) && (paramInt <= RESOLUTION_LEVEL_288_480);
+  }
+
+  /**
+   * Short side in pixels of the frame a resolution level names, or 0 for the default level and for
+   * codes that name no level.
+   */
+  public static int getResolutionShortSide(int paramInt)
+  {
+    if (!isKnownResolutionLevel(paramInt))
+      return 0;
+    return RESOLUTION_SIDES[paramInt][0];
+  }
+
+  /**
+   * Long side in pixels of the frame a resolution level names, or 0 for the default level and for
+   * codes that name no level.
+   */
+  public static int getResolutionLongSide(int paramInt)
+  {
+    if (!isKnownResolutionLevel(paramInt))
+      return 0;
+    return RESOLUTION_SIDES[paramInt][1];
+  }
+
   public int getBitrate()
   {
     return this.bitrate;
@@ -94,6 +144,16 @@
     return this.resolutionLevel;
   }
 
+  public int getFrameShortSide()
+  {
+    return getResolutionShortSide(this.resolutionLevel);
+  }
+
+  public int getFrameLongSide()
+  {
+    return getResolutionLongSide(this.resolutionLevel);
+  }
+
   public boolean isEnableAVDetail()
   {
     return this.enableAVDetail;
@@ -109,6 +169,23 @@
     return this.enableShowDelay;
   }
 
+  /**
+   * True when every code names a known value, bitrate and fps are not negative, and maxIdr is -1
+   * (unset) or more. The static log switch is not part of the check.
+   */
+  public boolean isValid()
+  {
+    if (!isKnownEncodeType(this.encodeType))
+      return false;
+    if (!isKnownQualityLevel(this.qualityLevel))
+      return false;
+    if (!isKnownResolutionLevel(this.resolutionLevel))
+      return false;
+    if ((this.bitrate < 0) || (this.fps < 0))
+      return false;
+    return this.maxIdr >= -1;
+  }
+
   public void setBitrate(int paramInt)
   {
     this.bitrate = paramInt;
